The startup run prints what a user would see, but the text dump only lists non-empty texts. An empty input field shows nothing even though its hint is on screen. An icon-only button or image prints nothing at all. A checkbox or switch prints its label without saying whether it is ticked, which matters on a consent step. The wanted outcome is a dump that gives each shown view one line built from what the user actually sees or hears of it, so the printed record is useful without opening the screenshots.

Today the dump walks the view tree from a root. It skips any view for which isShown is false, and it prints a view only when it is a TextView with a non-empty text. Everything else a user perceives on screen is dropped. That covers the greyed hint inside an empty field, the icon of an image button and the tick state of a checkbox. The header comments promise a record of "what a user would see", and the text-only rule falls short of that promise.

The gap is easy to show with made-up values. Take an empty field whose hint is "Search". Its getText has length 0, so the current check skips it and no line appears. An ImageButton whose contentDescription is "Open navigation drawer" is not a TextView, so it also prints nothing. A checked CheckBox labelled "Remember" prints "Remember", which is exactly what an unchecked one prints. After the change these give "hint: Search", "description: Open navigation drawer" and "[x] Remember". The unchecked box gives "[ ] Remember".

I keep the walk itself as it is. That means the isShown test, the recursion over ViewGroup children and the order of output all stay. I move the decision about what one view contributes into a small private helper that returns a line or null. print then only prints a non-null result and recurses. This keeps the traversal readable and puts each rule in one place. The naming rules are ordered, and the helper stops at the first one that applies; the checked mark is then added on top for compound buttons.

The order follows how Android itself renders. A TextView with text shows that text. That case is unchanged, and toString gives the same output that println of the CharSequence gave before. A TextView whose text is empty displays its hint instead, so the hint comes next, and only if it is non-null and non-empty. Failing both, any view's contentDescription is used if it is non-empty. That is the name a screen reader announces, and for an icon it is the only name the dump can give. A TextView that has text and also a description still prints only its text, so labelled views do not grow a second line.

I considered printing the description alongside the text, or printing every property on every view. Both would make the dump noisy and change the lines people already read. The aim is one line per perceivable view, not a property listing. The labels "hint:" and "description:" make it obvious which rule produced a line. Plain text stays bare, as it is now.

For the checked state I looked at the Checkable interface, because it is the broadest. It is too broad, though. Some container views, card views probably among them, implement Checkable without ever being checkable in practice, and every such card would get a spurious "[ ]". CompoundButton covers CheckBox, Switch, RadioButton and their Material subclasses, which are the controls a user actually ticks. I use it, which means one new import from android.widget, a package the file already draws on. CheckedTextView is left out; that is acceptable for now.

The mark is a prefix: "[x]" when isChecked is true and "[ ]" otherwise. It is followed by a space and the line if there is one. A switch with no label and no description still prints its bare mark, because its state is visible even without a name. This is the one place where output for views that printed before changes. A labelled compound button now carries the prefix. That is intended, and the task names it.

Edge cases are the null returns. getHint and getContentDescription may both be null, so each is checked for null before its length. A view with nothing to show returns null and prints nothing, exactly as an empty TextView did before. Hidden subtrees are still skipped entirely before the helper is reached. So a hint or description on an invisible view never appears, and neither does the state of a hidden checkbox.

ViewGroups can carry content descriptions too. The drawer or navigation containers probably have none or very few, but if they do, they now print a "description:" line before their children. I think that is right, because an accessibility service announces them as well. It adds lines rather than replacing any.

The screenshot path is untouched. show still prints the "== name" header, calls print on the root, sizes the bitmap from the root and writes the PNG. The helper only changes what lines print emits. The comment inside print says empty texts are not printed. That becomes false, since an empty field with a hint now prints, so I rewrite it to say that each shown view prints at most one line taken from what the user perceives. The two descriptive comments at the top of the file also describe the dump as "texts", and I update both to name hints, descriptions and checked marks.

Nothing else in the program should depend on this class. It is a manually run entry point excluded from the default test run, and nothing refers to it by name. print and the new helper are private and static. The change needs no new dependency beyond CompoundButton from the platform.

This class asserts nothing by design, so there is no check to sharpen here. If the helper were ever pulled out, a unit test should pin down a few cases. An empty EditText with hint "Search" should give "hint: Search". An ImageView with description "Logo" should give "description: Logo". A TextView with both text "Hi" and a description should give "Hi". A checked labelled CheckBox should give "[x] Remember", and a bare unchecked Switch should give "[ ]". A plain empty view should give null.

@@ -4,7 +4,8 @@
  * the manifest's launch intent names. It then dumps and draws the privacy dialog, agrees, waits
  * for the content fragment, and dumps the main window with the drawer open. The looper is paused,
  * so waitFor and explicit idle calls drive all queued work, and native graphics lets draw produce
- * real pixels.
+ * real pixels. Each dump gives a shown view's text, or an empty field's hint, or a textless view's
+ * content description, with a checked mark in front for checkboxes, switches and radio buttons.
  */
 package com.obrera.library;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,8 +45,9 @@
 
 /**
  * Starts the app on this machine: the replacement server, then the manifest's launcher activity
- * with the manifest's Application. It prints the visible texts of the privacy step and, once
- * agreed, of the main screen with its drawer open, and draws both into target/start-*.png.
+ * with the manifest's Application. It prints the visible texts, field hints, descriptions and
+ * checked marks of the privacy step and, once agreed, of the main screen with its drawer open,
+ * and draws both into target/start-*.png.
  * Run: mvn test -Dtest=Start (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,13 @@
 
 	private static void print(View view) {
 		// isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-		// skipped, and empty texts are not printed.
+		// skipped. Each shown view prints at most one line, from what a user perceives of it.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		final String line = describe(view);
+		if (line != null) {
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +115,35 @@
 			}
 		}
 	}
+
+	/**
+	 * What a user sees of one view, or null when it shows nothing: a text view's text; else the
+	 * hint an empty text view shows in its place; else the view's content description. A compound
+	 * button gets its checked mark in front, even when it has nothing else to show.
+	 */
+	private static String describe(View view) {
+		String line = null;
+		if (view instanceof TextView) {
+			final TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint instead, so that is what the user reads there.
+				line = "hint: " + text.getHint();
+			}
+		}
+		if (line == null) {
+			// Icon buttons and images carry no text; their description is what a screen reader
+			// says and the only name the dump can give them.
+			final CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				line = "description: " + description;
+			}
+		}
+		if (view instanceof CompoundButton) {
+			final String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? mark : mark + " " + line;
+		}
+		return line;
+	}
 }
